FocusListener accepts any object together with any kind number and complains, if at all, only when a focus event arrives. A target of the wrong type fails with a bare ClassCastException far from the screen that set it up, and an unknown kind is silently treated as the SMS chat one. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that says which kind was given, what it needs and what it got. Null targets and kinds other than 0, 1 and 2 should be refused too. The three existing screens must behave as before.

The constructor takes an Object and an int and stores both without looking at either. Everything that ties the two together happens later, in onFocusChange, where target is cast according to kind on every event. The comment on target says so openly: a target of the wrong type for its kind throws ClassCastException. So the mistake is made where the listener is built, but it surfaces only when somebody moves focus on the screen, with a stack trace that starts in event dispatch and does not lead back to the line that paired the wrong object with the wrong number.

The last branch makes this worse. It is labelled default, so every number without a branch of its own ends up casting target to SmsChatActivity. Take a listener built with an SmsChatActivity and kind 3. Today that constructs fine, and on focus it calls chatPresenter.setInputMode(0), exactly as kind 2 does. A typo in the number is therefore hidden completely when the target happens to be that activity, and otherwise shows up as a complaint about SmsChatActivity, which may have nothing to do with the caller.

Null is the quietest case. A null target passes the cast, because casting null never fails. With kind 2 and a null target, losing focus does nothing at all, and gaining focus ends in a NullPointerException at scAct.chatPresenter. All three mistakes are programming errors that are fully known at construction time, so that is where I want them reported.

The check belongs in the constructor because both fields are final: once the pair has been accepted it cannot drift apart, and one check covers every later event. Wrapping the casts in onFocusChange with a try and a better message would improve the text but still report the problem late. Separate constructors or factories per screen would let the compiler catch it, but the constructor is public and takes an Object, and callers rely on that shape, so I keep the signature and make it strict instead.

To know what a kind needs, I add a small private method that maps 0, 1 and 2 to FiInputEditText2, NewfriendActivity and SmsChatActivity, and throws for anything else. The constructor asks it for the expected class and tests the argument with isInstance. That test agrees with a cast for every non-null object, including subclasses, so nothing that would have survived the cast is turned away; it differs only for null, which it rejects, and that is what I want here. The message carries the kind, the expected class name and the actual class name, or the word null.

With the new lines, the SmsChatActivity and kind 3 example throws an IllegalArgumentException reading "Unknown focus listener kind 3, expected 0, 1 or 2". A null target with kind 2 throws one that begins "Focus listener kind 2 needs a target of type", goes on with the full name of SmsChatActivity and ends in "got null". Both appear on the line that builds the listener, before it is attached to any view.

The SMS chat branch then gets its own label, case 2, with the body unchanged. I still want a default there, because there are now two switches over the same numbers. If someone later adds a kind to the mapping and forgets the event handling, a switch without a default would ignore focus silently. An IllegalStateException naming the kind makes that slip obvious; with the constructor check in place, no accepted kind reaches it today. The comment on the mapping also reminds the next person that the two go together.

Existing callers are safe. FiInputEditText2 passes itself with 0, NewfriendActivity passes itself with 1 and SmsChatActivity passes itself with 2, so each satisfies the check by construction. The visible difference is for callers that passed some other number and relied on the fallthrough; I know of none, but it is a deliberate tightening. Two comments become false and need rewording: the class comment that says any other kind acts on SmsChatActivity, and the one on target that promises a ClassCastException.

A test should pin down the refusals: kinds -1 and 3 throw IllegalArgumentException with the number in the message, a null target throws for each of 0, 1 and 2, and a plain String with kind 1 throws a message containing both the NewfriendActivity name and java.lang.String. Those cases need no running screen, though loading the screen classes probably requires the Android stubs on the test classpath. For the accepting side, it is enough to check that a real SmsChatActivity with kind 2 still constructs and still sets input mode 0 when focus is gained, and does nothing when it is lost.

@@ -1,8 +1,9 @@
 /*
  * Focus listener shared by three screens, with kind choosing how target is cast and what happens.
  * Kind 0 restyles a FiInputEditText2 divider and forwards the event to that field's own listener.
- * Kind 1 turns focus on a NewfriendActivity search box into a transition to SearchActivity. Any
- * other kind sets an SmsChatActivity presenter to input mode 0 on focus.
+ * Kind 1 turns focus on a NewfriendActivity search box into a transition to SearchActivity. Kind 2
+ * sets an SmsChatActivity presenter to input mode 0 on focus. Any other kind, or a target that does
+ * not fit its kind, is refused by the constructor.
  */
 package app.ui.widget;
 
@@ -20,12 +21,22 @@
 public final class FocusListener implements View.OnFocusChangeListener {
     public final int kind;
     /**
-     * Cast according to kind on every event, so a target of the wrong type for its kind throws
-     * ClassCastException.
+     * Cast according to kind on every event. The constructor has already checked that it is of the
+     * type its kind needs, so those casts do not fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if activity is null or not of
+     *                                  the type that kind needs
+     */
     public FocusListener(Object activity, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Focus listener kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -65,13 +76,34 @@
                     activity.binding.searchInput.clearFocus();
                 }
                 break;
-            default:
+            case 2:
                 SmsChatActivity scAct = (SmsChatActivity)this.target;
 
                 if (hasFocus) {
                     scAct.chatPresenter.setInputMode(0);
                 }
+                break;
+            default:
+                // Only reached if targetTypeFor knows a kind that has no branch here.
+                throw new IllegalStateException("Unhandled focus listener kind " + this.kind);
+        }
+    }
 
+    /**
+     * The type that onFocusChange casts target to for this kind. A kind added here needs its own
+     * branch there as well.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FiInputEditText2.class;
+            case 1:
+                return NewfriendActivity.class;
+            case 2:
+                return SmsChatActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown focus listener kind " + kind
+                        + ", expected 0, 1 or 2");
         }
     }
 }
